The payment import review screen is all-or-nothing. Confirm Import always saves every row in the table, so a user who spots a few bad payments can only abandon the whole batch. Please add an option on the screen to import only the rows the user has selected. Leave it off by default, so importing everything works as it does now. Rows that were already imported, and so show blank, should be left out of any later import instead of making it fail. If the option is on but no importable row is selected, tell the user instead of starting an import.

Today `buildForm(List)` puts each `Payment` into column 0 of a read-only table. `ImportDataAction.run` then walks `for (int y = 0; y < table.getRowCount(); y++)`, casts every column-0 value to `Payment` and saves it in one transaction. There is no way to narrow that set. The table already supports row selection, because nothing turns it off, yet the selection is ignored. On success the worker posts a loop to the event thread that writes `""` into every cell of every row.

That blanking causes a second problem once partial imports are possible. A blanked row still exists, and its column 0 now holds a `String`. If the user imports some rows and then tries the rest, the existing cast `(Payment) table.getValueAt(y, 0)` throws a ClassCastException on the first blanked row. The catch block then rolls back, restores the backup and shows an error. The same happens today if Confirm Import is pressed again after a full import. So choosing rows and skipping rows that are already imported have to go together.

I am adding a `JCheckBox`, "Import selected rows only", in the "Import Defaults" area. It starts unchecked, so the default path matches what users and both import forms get now. It is built in `buildForm(List)` next to the button and is placed with `setBounds`, like the scroll pane. It sits at y 345 under the 310 button, still inside the border that ends at y 395. Using the selection alone, with no opt-in, would be simpler. But a stray click would then silently shrink an import, which is too easy to miss on a screen whose whole purpose is review.

The rows to save are chosen in `actionPerformed`, on the event thread, before the worker starts. They are stored in an `int[] rowsToImport` field on the action. Reading `getSelectedRows()` from the worker could race with the user clicking in the table behind the modal dialog. Freezing the list first also lets the success handler blank exactly the rows that were saved. A helper, `collectRowsToImport`, takes the selected rows when the box is checked and otherwise every row index. It then keeps only rows whose column 0 is still `instanceof Payment`. No row sorter is installed, so view indices equal model indices, and `getSelectedRows()` can be used directly with `getValueAt`.

If the box is checked and that list comes out empty, the action shows `Popup.error` and returns before the backup or the dialog. Importing nothing there would be pointless and confusing. With the box unchecked and nothing left to import, I let the flow continue as before: a backup, an empty commit and the success message. This keeps the unchecked path as close to the current one as I can while still avoiding the crash. The save loop becomes a loop over `rowsToImport`, and its comment changes from "per table row" to "per chosen row". The blanking runnable gets a final copy of the array and clears only those rows.

Example: three payments, rows 0 and 2 selected, box checked. Today the save covers rows 0, 1 and 2, and all three are blanked. With the new lines, `rowsToImport` is {0, 2}, two payments are saved, and rows 0 and 2 are blanked while row 1 keeps its data. If the user then unchecks the box and confirms, the candidates are {0, 1, 2}. Rows 0 and 2 hold `""`, so the list is {1} and only that payment is saved. Under the present lines that second press would hit `""` at row 0 and end in the rollback-and-restore path.

A second example: everything imported, then Confirm Import pressed again with the box unchecked. Today this is a ClassCastException followed by a restore. Now `rowsToImport` is empty, no `sess.save` runs, and the user sees the success popup. With the box checked and row 1 selected after a full import, the user instead sees "Select at least one row that has not been imported yet." and no import starts.

The only new import is `javax.swing.JCheckBox`. Callers that call `buildForm()` and then `buildForm(payments)` keep working unchanged. A test should cover four things: the unchecked default saving every `Payment` row, the checked box saving only selected rows, blanked rows being skipped in both modes, and the early error when the box is checked with no importable selection.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,6 +64,11 @@
 	 */
 	JTable table = null;
 	List customersList = new ArrayList();
+
+	/**
+	 * When checked, Confirm Import saves only the selected rows; unchecked, it saves every row.
+	 */
+	JCheckBox selectedOnlyBox = null;
 
 	/**
 	 * Cached Class objects for getColumnClass, loaded on first request and shared by every
@@ -155,6 +161,11 @@
 		buildLabel("2) Verify all data is correct ", false, 50, 330, 300, 20);
 		buildLabel("3) Press 'Confirm Import' button", false, 50, 350, 300, 20);
 
+		// Unchecked by default, so every row is imported unless the user opts in.
+		selectedOnlyBox = new JCheckBox("Import selected rows only");
+		selectedOnlyBox.setBounds(350, 345, 200, 20);
+		this.add(selectedOnlyBox);
+
 		// Every buildForm(List) call adds a new button with its own action.
 		buildIconButton("Confirm Import", 350, 310, 130, 25,
 				new ImportDataAction(), "");
@@ -167,7 +178,46 @@
 	class ImportDataAction implements ActionListener, Runnable {
 		JDialog inProgressDialog = null;
 
+		/**
+		 * Row indices chosen on the event thread before the worker starts; run() saves and then
+		 * blanks exactly these rows.
+		 */
+		int[] rowsToImport = new int[0];
+
+		/**
+		 * Returns the selected rows when the box is checked, otherwise every row, leaving out any
+		 * row whose Payment was already imported.
+		 */
+		private int[] collectRowsToImport() {
+			int[] candidates;
+			if (selectedOnlyBox.isSelected()) {
+				candidates = table.getSelectedRows();
+			} else {
+				candidates = new int[table.getRowCount()];
+				for (int y = 0; y < candidates.length; y++) {
+					candidates[y] = y;
+				}
+			}
+			// A row blanked by an earlier import holds "" instead of a Payment.
+			int count = 0;
+			int[] rows = new int[candidates.length];
+			for (int k = 0; k < candidates.length; k++) {
+				if (table.getValueAt(candidates[k], 0) instanceof Payment) {
+					rows[count++] = candidates[k];
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(rows, 0, result, 0, count);
+			return result;
+		}
+
 		public void actionPerformed(ActionEvent e) {
+			// Rows are chosen here, on the event thread, before the worker reads them.
+			rowsToImport = collectRowsToImport();
+			if (selectedOnlyBox.isSelected() && rowsToImport.length == 0) {
+				Popup.error("Select at least one row that has not been imported yet.");
+				return;
+			}
 			JOptionPane ipw = new JOptionPane(null, JOptionPane.INFORMATION_MESSAGE,
 					JOptionPane.YES_NO_CANCEL_OPTION, new ImageIcon(getClass()
 							.getClassLoader().getResource("inprogress.gif")));
@@ -233,9 +283,9 @@
 
 				DataService service = new DataService();
 
-				// One save per table row, all inside the single transaction begun above.
-				for (int y = 0; y < table.getRowCount(); y++) {
-					Payment p = (Payment) table.getValueAt(y, 0);
+				// One save per chosen row, all inside the single transaction begun above.
+				for (int k = 0; k < rowsToImport.length; k++) {
+					Payment p = (Payment) table.getValueAt(rowsToImport[k], 0);
 					sess.save(p);
 				}
 				sess.flush();
@@ -293,11 +343,13 @@
 			Popup.success("Your data has been imported.");
 			// Blanking the cells is posted to the event thread because the table is a Swing
 			// component.
+			// Only the rows just saved are blanked; the others keep their payments.
+			final int[] importedRows = rowsToImport;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					for (int i = 0; i < table.getRowCount(); i++) {
+					for (int k = 0; k < importedRows.length; k++) {
 						for (int j = 0; j < table.getColumnCount(); j++) {
-							table.setValueAt("", i, j);
+							table.setValueAt("", importedRows[k], j);
 						}
 					}
 				}
